The four helpers that build a camera's storage folder (snapshot, video, background picture and notification image) each carry their own copy of the "rename the folder when the nickname changes" logic. Each copy stores the new nickname even when the folder rename fails. After that, files go to a folder that may belong to something else, and the old folder is left under a name nobody tracks. A null nickname throws, and an empty one ends up stored. The nickname and folder handling should live in one place. The stored nickname should change only when the folder really carries it, and missing nicknames should keep the current folder.

Today getSnapPicture, getCamVideoPath, getCameraBgPath and camImageLoadPath all start with the same block. Each reads the stored nickname with userPres.getString(camSn,camSn), which defaults to the serial. Each calls getCamPath and compares the stored nickname with newNickName. When they differ, it builds two File objects under the camera path, calls oldFile.renameTo(newFile), writes newNickName under the serial and uses newNickName as the folder name. Only then does each helper append its own subfolder: Capture plus a date folder, cameraPicture, or Notify plus the alarm date. Apart from the comments that only getSnapPicture carries, the four copies differ only in the method name inside the log text.

The weakness is in the rename. The return value of renameTo is ignored, and the comment in getSnapPicture says so: the preference is written whatever renameTo returns. renameTo fails on Android for ordinary reasons, most obviously when a folder with the target name already exists. The current code still records the new nickname and hands back a path under that new name. The camera's earlier pictures stay under the old name, and nothing refers to that name any more, because the preference now holds the new one. The next call finds the names equal and never tries again, so the old folder is orphaned for good.

The same block is also fragile at the other end. If a caller passes null as newNickName, oldNickName.equals(null) is false, and new File(camFilePath, null) throws a NullPointerException before anything else happens. If a caller passes an empty string, the code renames toward new File(camFilePath, "") and stores "" as the nickname. It then returns camFilePath plus an empty name plus a separator, so the camera's files land straight in the user directory next to the other cameras' folders. Callers take the nickname from camera info objects or from the list adapters, so an empty or missing nickname is probably possible whenever the camera has never been named.

I want a single private routine that owns this decision, and the four public helpers should call it. Each helper then only adds its subfolder. I considered fixing the rename check in each of the four copies. That would mean writing the same condition four times and keeping four sets of comments in step, which is exactly how such copies drift apart. A shared routine also gives one obvious place for a test to aim at.

The routine takes the context, the camera path the caller already got from getCamPath, the serial, the new nickname and the caller's name for the log line. I pass the camera path in rather than calling getCamPath again inside, so each public helper still calls getCamPath exactly once and builds its result from the same value. I pass the caller's name so the log text keeps its present shape, "** [ho]  reNameTo  getSnapPicture filePath:...**". Someone reading the logs still sees which helper triggered the rename.

The rules inside the routine are these. A null or empty new nickname, or one equal to the stored nickname, returns the stored nickname unchanged, with no file work and no preference write. Otherwise the routine looks at the old folder. If the old folder exists and renameTo returns false, it logs the failure, keeps the stored nickname and returns it. The preference is left alone, so the next call compares again and retries the rename once the obstacle is gone. If the rename succeeds, or there is no old folder at all, it stores the new nickname and returns it.

The case with no old folder needs thought. A camera that has never saved a file has no folder under its nickname or its serial, so there is nothing to rename, and today the failed renameTo goes unnoticed while the preference is written anyway. If I required the rename to succeed, that camera would never get its new nickname recorded, and every call would retry a rename that cannot succeed. Treating a missing old folder as "nothing to move" keeps today's result for that common case. The folder then gets created under the new name by whoever writes into it.

Take a first example. The stored nickname is "C1", the new one is "Porch", and both <camPath>C1 and <camPath>Porch already exist. Today renameTo fails, "Porch" is stored, and getCameraBgPath returns <camPath>Porch/cameraPicture/ while the C1 folder is abandoned. With the shared routine, the failure is logged, "C1" stays stored and the result is <camPath>C1/cameraPicture/. In the ordinary case, where only <camPath>C1 exists, the rename succeeds, "Porch" is stored and the result is <camPath>Porch/cameraPicture/, exactly as today.

A second example is getSnapPicture called with an empty new nickname for a camera whose stored nickname is the serial "SN9". Today "" is written under the serial and the returned path is <camPath> followed directly by a separator, Capture and the date folder. The helper no longer names a camera folder at all. With the new routine, the empty nickname is ignored and the result is <camPath>SN9/Capture/<date>/. With null instead of an empty string, today's code throws, and the new code returns that same SN9 path.

Everything after the folder name stays as it is. getSnapPicture and getCamVideoPath still append Capture and DateHelper.format(new Date()). getCameraBgPath still appends cameraPicture with no date. camImageLoadPath still appends Notify and getAlarmPicTime(alarmTime). getCamVideoPath keeps its log line with the final path. The entry logs "comming ..." stay in every helper. The public signatures do not change, so the calls from the in-call screen, the monitor manager and the notification image screens compile as they are. They get the same strings whenever the rename works or there was nothing to rename.

One caller-facing effect deserves a note. The monitor manager adapter deletes a camera's local data through getCamLocalPath with a nickname. After a failed rename, the folder on disk and the stored preference both keep the old nickname, while the camera's displayed nickname is the new one. That mismatch is not new, since today the folder and preference already disagree after a failed rename, only the other way round. Now at least the preference matches the disk, which is probably the better basis for any later cleanup by stored name. Whether the adapter should look up the stored name still has to be checked on its side.

I keep the comments honest. The example comment in getSnapPicture claims the preference is written whatever renameTo returns. It moves into the routine's own description and is reworded to state the new rule, with the C1 and Porch example kept. The note about the preference defaulting to the serial moves there too, because that is now where the lookup happens. The file header describes the per-camera helpers as renaming when a new nickname differs, so I extend it to say that empty nicknames are ignored and that the nickname is recorded only once the folder carries it.

I deliberately leave some things alone. I do not try to merge the contents of two folders when the target already exists. That would mean moving files one by one, deciding what to do about name clashes and possibly deleting the old folder, which is a much bigger and riskier operation than this structural change. I also do not touch getCamPath, getCamLocalPath or getUserLocalPath, and the SIP, mute and web address helpers play no part in this.

A test should pin down four things: a successful rename stores and returns the new nickname; a failed rename, with the target folder already present, returns and keeps the old nickname and leaves both folders in place; a missing old folder stores the new nickname; and null or empty nicknames return the stored one with no preference write. For each public helper, one check that the subfolder suffix is unchanged for a plain rename would guard the moved code against a typo in the joining.

@@ -2,9 +2,11 @@
  * Holds shared constants and static helpers that build SIP addresses, a mute command, web page
  * URLs and local storage paths for a user's camera files. The storage helpers go through
  * getCamPath, which yields <root>ecam/<userName>/ and creates it when missing. The per-camera
- * helpers look up the camera's nickname by serial, rename its folder when a new nickname differs,
- * then append a subfolder such as Capture, cameraPicture or Notify. Preferences are read anew on
- * each call.
+ * helpers share one step that looks up the camera's nickname by serial and renames its folder when
+ * a new, non-empty nickname differs; the new nickname is recorded only once the folder carries it
+ * (or when there was no folder to rename), otherwise the old folder keeps being used. They then
+ * append a subfolder such as Capture, cameraPicture or Notify. Preferences are read anew on each
+ * call.
  */
 package com.rennemex.utility;
 
@@ -127,30 +129,41 @@
 		// If getCamPath returns null, so does this. The call may also create the user directory.
 		return camFilePath == null ? null : camFilePath+camNickName;
 	}
+	/**
+	 * Resolves the name of a camera's folder under camFilePath and keeps it in step with the
+	 * camera's nickname. The nickname preference is keyed by serial and defaults to the serial
+	 * itself, so a camera never renamed has its folder named after camSn.
+	 * A null or empty newNickName, or one equal to the stored nickname, keeps the stored name.
+	 * Otherwise the old folder is renamed. Example: with stored "C1" and new "Porch",
+	 * <camPath>C1 is renamed to <camPath>Porch and Porch is stored under the serial, so the next
+	 * call with Porch skips the rename. If the old folder exists but renameTo fails (for example
+	 * because <camPath>Porch already exists), C1 stays stored and is returned, and the rename is
+	 * tried again on the next call. If there is no old folder, Porch is stored and returned.
+	 */
+	private static String resolveCamFolderName(Context ctx,String camFilePath,String camSn,String newNickName,String caller){
+		UserPreference userPres = new UserPreference(ctx);
+		String oldNickName = userPres.getString(camSn,camSn);
+		//没有新昵称或昵称未变时沿用旧昵称
+		if(newNickName == null || newNickName.length() == 0 || oldNickName.equals(newNickName)){
+			return oldNickName;
+		}
+		//重命名文件夹名字
+		File oldFile = new File(camFilePath,oldNickName);
+		File newFile = new File(camFilePath,newNickName);
+		if(oldFile.exists() && !oldFile.renameTo(newFile)){
+			Helper.showLog("Sysconfig", "** [ho]  reNameTo failed  "+caller+" keep filePath:"+oldNickName+"**");
+			return oldNickName;
+		}
+		//更新昵称
+		userPres.putString(camSn,newNickName);
+		Helper.showLog("Sysconfig", "** [ho]  reNameTo  "+caller+" filePath:"+newNickName+"**");
+		return newNickName;
+	}
+	
 	public static String getSnapPicture(Context ctx,String camSn,String newNickName){
 		Helper.showLog("Sysconfig", "** [ho] comming getSnapPicture **");
-		UserPreference userPres = new UserPreference(ctx);
-		// The nickname preference is keyed by serial and defaults to the serial itself, so a
-		// camera never renamed has its folder named after camSn.
-		String oldNickName = userPres.getString(camSn,camSn);
-		
-		String camFilePath = getCamPath(ctx);
-		String filePath = oldNickName;//默认filePath等于旧的昵称
-		
-		//如果新昵称不等于旧昵称的时候就需要更新
-		if(!oldNickName.equals(newNickName)){
-			//重命名文件夹名字
-			File oldFile = new File(camFilePath,oldNickName);
-			File newFile = new File(camFilePath,newNickName);
-			// Example: with stored "C1" and new "Porch", <camPath>C1 is renamed to <camPath>Porch
-			// and Porch is stored under the serial, so the next call with Porch skips the rename;
-			// the preference is written whatever renameTo returns.
-			oldFile.renameTo(newFile);
-			//更新昵称
-			userPres.putString(camSn,newNickName);
-			filePath = newNickName;
-			Helper.showLog("Sysconfig", "** [ho]  reNameTo  getSnapPicture filePath:"+filePath+"**");
-		}
+		String camFilePath = getCamPath(ctx);
+		String filePath = resolveCamFolderName(ctx,camFilePath,camSn,newNickName,"getSnapPicture");
 		
 		// The last folder is DateHelper.format of the current time, so the path depends on when
 		// the method is called.
@@ -159,22 +172,8 @@
 	
 	public static String getCamVideoPath(Context ctx,String camSn,String newNickName){
 		Helper.showLog("Sysconfig", "** [ho] comming getCamVideoPath **");
-		UserPreference userPres = new UserPreference(ctx);
-		String oldNickName = userPres.getString(camSn,camSn);
-		
-		String camFilePath = getCamPath(ctx);
-		String filePath = oldNickName;//默认filePath等于旧的昵称
-		//如果新昵称不等于旧昵称的时候就需要更新
-		if(!oldNickName.equals(newNickName)){
-			//重命名文件夹名字
-			File oldFile = new File(camFilePath,oldNickName);
-			File newFile = new File(camFilePath,newNickName);
-			oldFile.renameTo(newFile);
-			//更新昵称
-			userPres.putString(camSn,newNickName);
-			filePath = newNickName;
-			Helper.showLog("Sysconfig", "** [ho]  reNameTo  getCamVideoPath filePath:"+filePath+"**");
-		}
+		String camFilePath = getCamPath(ctx);
+		String filePath = resolveCamFolderName(ctx,camFilePath,camSn,newNickName,"getCamVideoPath");
 		
 		camFilePath = camFilePath+filePath+File.separator+"Capture"+File.separator+"" +DateHelper.format(new Date())+File.separator;
 		Helper.showLog("Sysconfig", "** [ho] camFilePath :"+camFilePath+"**");
@@ -183,22 +182,8 @@
 	
 	public static String getCameraBgPath(Context ctx,String camSn,String newNickName){
 		Helper.showLog("Sysconfig", "** [ho] comming getCameraBgPath **");
-		UserPreference userPres = new UserPreference(ctx);
-		String oldNickName = userPres.getString(camSn,camSn);
-		
-		String camFilePath = getCamPath(ctx);
-		String filePath = oldNickName;//默认filePath等于旧的昵称
-		//如果新昵称不等于旧昵称的时候就需要更新
-		if(!oldNickName.equals(newNickName)){
-			//重命名文件夹名字
-			File oldFile = new File(camFilePath,oldNickName);
-			File newFile = new File(camFilePath,newNickName);
-			oldFile.renameTo(newFile);
-			//更新昵称
-			userPres.putString(camSn,newNickName);
-			filePath = newNickName;
-			Helper.showLog("Sysconfig", "** [ho]  reNameTo  getCameraBgPath filePath:"+filePath+"**");
-		}
+		String camFilePath = getCamPath(ctx);
+		String filePath = resolveCamFolderName(ctx,camFilePath,camSn,newNickName,"getCameraBgPath");
 		
 		// Unlike the capture helpers, this path has no date part, so every call for one camera
 		// yields the same folder.
@@ -214,22 +199,8 @@
 	 */
 	public static String camImageLoadPath(Context ctx,String camSn,String newNickName,String alarmTime){
 		Helper.showLog("Sysconfig", "** [ho] comming camImageLoadPath **");
-		UserPreference userPres = new UserPreference(ctx);
-		String oldNickName = userPres.getString(camSn,camSn);
-		
-		String camFilePath = getCamPath(ctx);
-		String filePath = oldNickName;//默认filePath等于旧的昵称
-		//如果新昵称不等于旧昵称的时候就需要更新
-		if(!oldNickName.equals(newNickName)){
-			//重命名文件夹名字
-			File oldFile = new File(camFilePath,oldNickName);
-			File newFile = new File(camFilePath,newNickName);
-			oldFile.renameTo(newFile);
-			//更新昵称
-			userPres.putString(camSn,newNickName);
-			filePath = newNickName;
-			Helper.showLog("Sysconfig", "** [ho]  reNameTo  camImageLoadPath filePath:"+filePath+"**");
-		}
+		String camFilePath = getCamPath(ctx);
+		String filePath = resolveCamFolderName(ctx,camFilePath,camSn,newNickName,"camImageLoadPath");
 		// The folder is named after the text of alarmTime before its first space.
 		return camFilePath+filePath+File.separator+"Notify"+File.separator+""+getAlarmPicTime(alarmTime)+File.separator;
 	}
